When the system recreates the delete-confirmation dialog, for example after a rotation or after the process is restored, the ids and title come back but the delete listener does not. The dialog then still shows a working confirm button. Tapping it closes the dialog and deletes nothing, and the user gets no sign that anything failed.

A recreated dialog should still reach whoever handles the deletion. A host that implements the callback should be found without setting it again. If no handler can be found at all, the dialog should close by itself rather than offer a confirm button that does nothing.

Today the dialog keeps its data in two different ways. getInstance puts cartId, priceQtyID and title into the argument Bundle, and the comment above it says this is so they return when the framework recreates the fragment. The listener is only the private field onShopCartDelete, set through setOnShopCartDelete. The comment above that field says plainly that only the instance it was set on holds it. The confirm handler in actionView reads that field when clicked, calls onShopCartDeleteResult if it is non-null, and then calls getDialog().cancel() either way.

Every caller I know of creates the dialog through getInstance and then passes an anonymous OnShopCartDelete to setOnShopCartDelete. Examples are the shopping cart, the address lists, the invoice title list, order deletion and logout. None of them has a way to hand that anonymous object to a new instance. After a configuration change the framework builds a fresh DeleteShopCartDialog from its arguments. The title still shows and both buttons are wired, but onShopCartDelete is null.

Take a cart entry with cartId "12" and priceQtyID "34". Before rotation, tapping confirm calls onShopCartDeleteResult("12", "34") and the entry is removed. After rotation the same dialog is on screen with the same text. Tapping confirm skips the null listener and cancels, so the entry stays and the user is never told. That is the bug: a confirmation that looks like it worked and did nothing.

I see two parts to the fix. First, the dialog should be able to find a handler that outlives the instance. Second, when no handler exists, it should stop pretending it has one.

For the first part, the usual pattern is to look for the callback on the host. I add a private resolveOnShopCartDelete. It returns the registered field if there is one, and otherwise the first of getTargetFragment(), getParentFragment() and getActivity() that is an instance of OnShopCartDelete, or null. The registered listener keeps first priority, so every current caller gets exactly what it gets today while its instance lives. The fallbacks only apply where nothing was registered. I use instanceof plus a cast and never name the Fragment type. That keeps the method free of any new import and means it works whichever fragment base BaseDialogFragment builds on. The confirm handler then calls resolveOnShopCartDelete() at click time instead of reading the field. The comment there changes from "without a registered listener" to "without any listener", because the host now counts too.

For the second part I considered a few options. One was disabling the confirm button when no listener exists at view creation. The problem is timing. A host that finds the restored dialog by tag and calls setOnShopCartDelete again may do so after onCreateView runs, and the button would then stay disabled for no reason. Another was keeping the dialog open and ignoring confirm. That is worse than today, because confirm would not even close the dialog. The option I chose is closing the dialog. Hiding it is honest: the action the user was confirming can no longer be carried out by this instance.

When to decide matters. The header comment already warns that the listener is read only on click. I want a host that re-attaches its listener during its own creation, which runs before the fragment starts, to keep working. So the check goes in onStart, after super.onStart(). If the fragment was restored and resolveOnShopCartDelete() returns null, it calls dismissAllowingStateLoss(). I use the state-loss-tolerant variant because onStart can run in restore paths where a plain dismiss could complain about saved state. A brief flash of the dialog before it closes is acceptable, and much better than a dead button.

To know whether the instance was restored, I override onCreate. It calls super and then sets a new mRestored flag to savedInstanceState != null. A fresh dialog from getInstance has no saved state, so its behaviour is untouched. For a fresh dialog, confirm with no listener still just cancels, as the existing comment describes. Only instances the framework rebuilt are checked, and only if nothing answers to OnShopCartDelete by the time they start.

Going back to the example: with the new lines, a rotated cart dialog whose host does not implement OnShopCartDelete closes itself in onStart. The user can open it again from the cart, where the fragment registers a fresh listener, and the next confirm calls onShopCartDeleteResult("12", "34"). If the host activity or parent fragment does implement the interface, the rotated dialog stays open. Confirm then reaches the host with "12" and "34", the same ids that came back through the arguments.

A few edge cases. If a host both implements the interface and registers an anonymous listener, the registered one wins, which matches today. If onStart runs again later on a restored instance that still has no listener, the dialog was already dismissed once. DialogFragment's own dismissed state should make the second call harmless, though that is framework behaviour I am relying on rather than something I control here. getOnShopCartDelete still returns only the registered field, because callers may use it to see what they set. Its meaning is unchanged.

The comments need updating along with the code. The header now says the listener can come from registration or from the target fragment, parent fragment or activity. It says the lookup happens on click, and that a restored dialog with no handler closes itself when it starts. The comment on the field keeps its statement that only the instance it was set on holds the listener, and adds a pointer to the fallback. resolveOnShopCartDelete gets a short doc comment giving its lookup order. The getInstance comment stays true as written.

Nothing about the layout, the width calculation, the title handling or the cancel button changes. The interface signature and the setter and getter names stay as they are, so every existing call compiles and behaves the same on a non-restored dialog. The one change a caller can notice is the restored case. A dialog that used to sit on screen with a confirm button that did nothing now closes, unless the host provides the callback.

A test should pin down several cases. Confirm on a fresh dialog with a registered listener delivers the exact cartId and priceQtyID from the arguments. A restored dialog whose activity implements OnShopCartDelete delivers them to the activity. A restored dialog with no registered listener and no implementing host is dismissed after onStart. A restored dialog that gets setOnShopCartDelete before starting stays open and uses that listener. Confirm on a fresh dialog with no listener anywhere still only cancels.

@@ -2,9 +2,12 @@
  * Confirmation dialog for deleting a shopping-cart entry. getInstance packs the cart id,
  * price/quantity id and title into the fragment arguments, and onCreateView inflates the layout.
  * assignViews then sizes the panel and calls actionView, which reads the arguments back and wires
- * both buttons. Confirm passes the two ids to the registered OnShopCartDelete, if there is one,
- * and then cancels the dialog; cancel only closes it. The listener is read when confirm is
- * clicked, so it must be set before then.
+ * both buttons. Confirm passes the two ids to the listener, if there is one, and then cancels the
+ * dialog; cancel only closes it. The listener is the one registered with setOnShopCartDelete or,
+ * failing that, a target fragment, parent fragment or activity that implements OnShopCartDelete.
+ * It is looked up when confirm is clicked. A dialog the framework recreates has lost any
+ * registered listener; if by the time it starts no listener can be found, it closes itself
+ * instead of offering a confirm button that would delete nothing.
  */
 package com.synero.gfresh.main.dialog;
 
@@ -36,6 +39,7 @@
     String cartId;
     String priceQtyID;
     String title;
+    private boolean mRestored;
 
     /**
      * Values go into the argument Bundle rather than fields, so they come back when the framework
@@ -49,6 +53,24 @@
         bundle.putString("title", title);
         deleteShopCartDialog.setArguments(bundle);
         return deleteShopCartDialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved state means the framework rebuilt this fragment from its arguments, and any
+        // listener set on the previous instance did not come with it.
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The host has had its chance to register a listener again before this point. If there is
+        // still none, confirm could only close the dialog, so close it now instead.
+        if (mRestored && resolveOnShopCartDelete() == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -86,10 +108,10 @@
         mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a registered listener, confirm simply closes the dialog and nothing is
-                // deleted.
-                if (onShopCartDelete != null) {
-                    onShopCartDelete.onShopCartDeleteResult(cartId, priceQtyID);
+                // Without any listener, confirm simply closes the dialog and nothing is deleted.
+                OnShopCartDelete listener = resolveOnShopCartDelete();
+                if (listener != null) {
+                    listener.onShopCartDeleteResult(cartId, priceQtyID);
                 }
                 getDialog().cancel();
             }
@@ -104,9 +126,30 @@
 
     /**
      * The listener is a plain field that is not stored in the arguments, so only the instance it
-     * was set on holds it.
+     * was set on holds it. A recreated dialog falls back to its host through
+     * resolveOnShopCartDelete.
      */
     private OnShopCartDelete onShopCartDelete;
+
+    /**
+     * Returns the registered listener, or else the first of the target fragment, the parent
+     * fragment and the activity that implements OnShopCartDelete, or null if none does.
+     */
+    private OnShopCartDelete resolveOnShopCartDelete() {
+        if (onShopCartDelete != null) {
+            return onShopCartDelete;
+        }
+        if (getTargetFragment() instanceof OnShopCartDelete) {
+            return (OnShopCartDelete) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnShopCartDelete) {
+            return (OnShopCartDelete) getParentFragment();
+        }
+        if (getActivity() instanceof OnShopCartDelete) {
+            return (OnShopCartDelete) getActivity();
+        }
+        return null;
+    }
 
     public OnShopCartDelete getOnShopCartDelete() {
         return onShopCartDelete;
